On the car inspection step, a seller can pick an inspection away from the centre and press Continue without a city and area, so the sale moves on with no address to send an inspector to. When only the city is known, the address text also ends in a stray comma.

Continue should stay on the step in that case, store nothing, say what is missing, mark the address text and open the city and area choice, never two at once. A city without an area should be shown by its name alone. Inspections at the centre must continue as they do today.

The listener on btn_continue starts writing as soon as it is tapped. Its first statement copies locationIndex.element into viewModel.inspectionLocationIndex, and nothing before that statement looks at the address. The class comment says that an inspection at home comes with a city and an area, but the listener does not enforce it. A seller who never opens the city sheet therefore leaves the step with a home inspection and no usable address.

The same gap shows up in onAreaSelected. It looks up the city by viewModel.cityId and returns early when none matches, which is fine. When the city matches but the area does not, it still builds the full template with orEmpty() in the area's position. The text then ends in a comma and a space, and the existing comment even documents this. That looks like a finished address with a typo, when it is really an unfinished address.

Both problems come down to one question: do cityId and areaId each match something in the loaded details? I put that question into two small lookups, selectedCity and selectedArea, and let both the text and Continue use them. If Continue had its own version of the check, the screen could show one thing while the button decided another. The area is searched only inside the selected city, so an areaId that belongs to some other city counts as missing.

I compare against the loaded lists instead of testing the ids for an unset value. I would have to guess what cityId and areaId hold before the first choice, whether zero, a negative number or null. A lookup needs no such guess, and it also rejects an id that no longer exists in the details.

The centre must stay exempt. It is the first place in the list, so missingAddressMessage returns null when locationIndex.element equals CENTRE_INDEX, which is 0, before it looks at any id. I read the shared cell and not viewModel.inspectionLocationIndex, because the view model receives the new index only on Continue and would still hold the previous place at this point. Every index other than 0 asks for an address. It still has to be checked that the stored index is never negative to mean that no place is picked, because such a value would ask for one too.

Take a seller with locationIndex.element at 1, a cityId that matches a city called X and an areaId that matches nothing. Today the text reads "X, " and a tap on Continue writes 1 to the view model straight away. With the new check the text reads "X", missingAddressMessage returns "Please choose your area", and the listener returns before any write. If cityId matches nothing either, the message is "Please choose your city and area" and the text stays as it was.

Now take locationIndex.element at 0 with neither id matching. The first branch returns null, so the listener carries on to the same writes as now. The same happens with index 1 when the city is X and the area is Y: the text is "X, Y", exactly as the present template gives, and Continue goes ahead. Only the incomplete address behaves differently.

Refusing silently would leave the seller tapping a dead button, so askForAddress gives the reason and opens the sheet. The error on areaText marks where the problem is, but a TextView pops up its error text only when it has focus, so a Toast carries the words. The base class ToastFragment probably has its own helper for this, but its signature still has to be checked, and the platform Toast works regardless. The two messages are constants in the class; they belong in string resources as soon as the screen is translated.

askForAddress redraws the text before it sets the error. CitySelectedListener holds the fragment and the sheet's views, and it probably stores the city as soon as it is tapped. A seller who then closes the sheet without an area would have a new city in the view model and the old address on the screen. Calling onAreaSelected first makes the text agree with the message. The order does not matter for the error itself, because onAreaSelected clears it only once an area matches, and none does when askForAddress runs.

Continue becomes a second way into showCitySheet, so two quick taps could put one sheet on top of another. I keep the last dialog in citySheet and return early while it is showing. I test isShowing instead of resetting the field in a dismiss listener, because the dialog is handed to CitySelectedListener and a second dismiss listener set there would replace mine. Since the fragment now holds the dialog, onDestroyView dismisses it and drops the reference, so it does not outlive the view it was opened from.

onAreaSelected keeps its name, its visibility and its empty parameter list, because AreaSelectedListener calls it after a choice. That call now also removes the error mark, so the marking disappears as soon as the address is complete without any change in the listener. One case stays strict on purpose: a city whose list of areas is empty can never satisfy the check. I accept that, because an inspection away from the centre needs an area, and the seller can still pick another city or the centre.

Tests should pin down the four outcomes of Continue: the centre with no ids, another place with no city, another place with a city but no area, and another place with both. In the two refused cases, inspectionLocationIndex must keep its earlier value and exactly one sheet must be open, even after a second tap. For the text, a city alone must give "X" with no comma, and a city with an area must give "X, Y". A last case should refuse Continue, then choose an area, and check that the error on the text is gone.

@@ -4,6 +4,8 @@
  * cities and areas. A package tap is written to the view model at once. The place index lives in a
  * shared int cell and is written back on Continue, with the time slot read from the child date
  * fragment. onAreaSelected redraws the city and area text from the ids the view model holds.
+ * Away from the centre, Continue goes on only when both ids match the loaded details; otherwise it
+ * writes nothing, says what is missing and opens the sheet.
  */
 package com.prirevel.consumerapp.presentation.ui.sellACar.inspection
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.SearchView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.CityAdapter
@@ -32,7 +35,8 @@
 /**
  * Variant A's inspection step: the package, where the car is inspected (at home: the city and
  * area) and, in the CarInspectionDateFragment it holds, the date and time slot. Continue goes to
- * the review of the car.
+ * the review of the car, but an inspection away from the centre first needs both its city and its
+ * area.
  */
 class CarInspectionFragment : ToastFragment() {
 
@@ -53,6 +57,10 @@
      * untouched.
      */
     private var areaText: TextView? = null
+    /**
+     * The last city sheet opened, kept so that the area text and Continue never stack two of them.
+     */
+    private var citySheet: BottomSheetDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_car_inspection, container, false)
@@ -82,6 +90,12 @@
 
         view.findViewById<ImageButton>(R.id.ib_back).setOnClickListener { findNavController().navigateUp() }
         view.findViewById<View>(R.id.btn_continue).setOnClickListener {
+            // An incomplete address stops here, before anything is written to the view model.
+            val missing = missingAddressMessage()
+            if (missing != null) {
+                askForAddress(missing, details)
+                return@setOnClickListener
+            }
             // Back skips these writes, so the place and slot picked here reach the view model only
             // through Continue.
             viewModel.inspectionLocationIndex = locationIndex.element
@@ -92,9 +106,35 @@
         }
     }
 
-    /** The cities, then the chosen city's areas, in a bottom sheet. */
+    override fun onDestroyView() {
+        // The sheet must not outlive the view it was opened from.
+        citySheet?.dismiss()
+        citySheet = null
+        super.onDestroyView()
+    }
+
+    /** What the address still lacks, or null when it is complete or the centre is picked. */
+    private fun missingAddressMessage(): String? = when {
+        locationIndex.element == CENTRE_INDEX -> null
+        selectedCity() == null -> MISSING_CITY_MESSAGE
+        selectedArea() == null -> MISSING_AREA_MESSAGE
+        else -> null
+    }
+
+    /** Says what is missing, marks the area text and opens the sheet where it is chosen. */
+    private fun askForAddress(message: String, details: SellYourCarDetailsResponse) {
+        // Redrawn first, so the text agrees with the message if only the city was changed.
+        onAreaSelected()
+        areaText?.error = message
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        showCitySheet(details)
+    }
+
+    /** The cities, then the chosen city's areas, in a bottom sheet; one sheet at a time. */
     private fun showCitySheet(details: SellYourCarDetailsResponse) {
+        if (citySheet?.isShowing == true) return
         val sheet = BottomSheetDialog(requireContext())
+        citySheet = sheet
         sheet.setContentView(R.layout.bottom_sheet_city_area)
         val areas = sheet.findViewById<RecyclerView>(R.id.rv_areas)
         val clear = sheet.findViewById<ImageButton>(R.id.ib_clear)
@@ -107,13 +147,29 @@
         sheet.show()
     }
 
-    /** Shows the chosen city and area, once there are some. */
+    /** The city whose id the view model holds, or null when the loaded details have none. */
+    private fun selectedCity() =
+        viewModel.sellYourCarDetailsLiveData.value?.lstCityWithAreas?.find { it.iD == viewModel.cityId }
+
+    /** The chosen area, looked up only among the areas of the chosen city. */
+    private fun selectedArea() = selectedCity()?.areas?.find { it.iD == viewModel.areaId }
+
+    /** Shows the chosen city and area, or the city alone while none of its areas is chosen. */
     fun onAreaSelected() {
         // Returns early, leaving the text as it is, when no city matches cityId or the details are
         // missing.
-        val city = viewModel.sellYourCarDetailsLiveData.value?.lstCityWithAreas?.find { it.iD == viewModel.cityId } ?: return
-        // An area id with no match leaves the text ending in a comma and space: city X gives 'X,
-        // '.
-        areaText?.text = "${city.cityName}, ${city.areas.find { it.iD == viewModel.areaId }?.areaName.orEmpty()}"
+        val city = selectedCity() ?: return
+        val area = selectedArea()
+        // City X gives 'X' without a matching area and 'X, Y' with area Y.
+        areaText?.text = listOfNotNull(city.cityName, area?.areaName).joinToString(", ")
+        // The mark left by a refused Continue goes once the address is complete.
+        if (area != null) areaText?.error = null
+    }
+
+    private companion object {
+        /** The first place in the list is the centre, the only one that needs no address. */
+        const val CENTRE_INDEX = 0
+        const val MISSING_CITY_MESSAGE = "Please choose your city and area"
+        const val MISSING_AREA_MESSAGE = "Please choose your area"
     }
 }
